When the bundled podcast feed has problems, the episode list quietly hides them. A malformed feed logs one generic line that says neither where reading stopped nor how many episodes survived. A resource failure logs the same line. An unreadable duration silently becomes 0, and a value like "1:-05" even passes as 55 seconds. An episode without an enclosure URL is listed with no warning, even though it cannot be played.

Each of these cases should leave a specific log message that points at the fault, so the feed can be fixed. The episodes listed and their order must stay as they are today.

The feed loader reads the raw RSS resource with a pull parser. It builds an AudioItem at each closing item tag, and any error that ends the read falls into one catch for IOException and XmlPullParserException. That catch logs "Unable to read the feed" with the exception and nothing else. The playlist that comes back is whatever was collected, and onCreate stores it in the manager for the rest of the app. A truncated feed therefore becomes the app's playlist with only a vague log line behind it. Someone reading that log line's message cannot tell a malformed document from a failed resource read. They also cannot tell where parsing stopped, or whether the list now holds all, some or none of the episodes.

To report the position, the catch needs the parser. Today it is declared inside the try block. Xml.newPullParser throws nothing checked, so I can create it just before the try-with-resources and still call setInput inside it. The catch can then read parser.getLineNumber().

I will split the catch in two, because the two failures mean different things. An XmlPullParserException means the document itself is broken. Its message will name the line and the number of episodes kept, since those are the ones that were closed before the error. An IOException means the resource stream failed. That includes a failure in close after a complete read, so its message only says how many episodes were read before the failure. Both keep the exception as the Throwable argument, as the current call does. After the try, an empty items list gets its own warning, because an empty screen with no explanation is the worst case for whoever has to debug it.

Durations are the second weak spot. parseDuration returns 0 for anything it cannot read, so the caller cannot tell "unreadable" from a real zero, and nothing is logged. It also accepts input it should reject. Integer.parseInt takes a leading minus, so "1:-05" becomes 1·60 − 5 = 55 seconds today. It also accepts any number of colon-separated parts, so "1:02:03:04" gives ((1·60+2)·60+3)·60+4 = 223384 seconds.

I considered logging inside parseDuration, but it does not know the line or the raw text's context. Instead it will return −1 for unreadable input. That covers a non-numeric part, a negative part, or more than three parts. The caller keeps the raw text, and when it sees a negative result it logs the text and the parser's line, then stores 0. The stored duration is therefore exactly what it is today for every input that used to give 0. "1:02:03" still gives 3723 and "45" still gives 45. An empty string still splits into one empty part that parseInt rejects; it now yields −1 and then a logged 0 instead of a silent 0. "1:-05" and "1:02:03:04" now also end as a logged 0. That is the one intended change in stored values, and only for inputs that were nonsense. "-0" parses as 0 and is accepted, which is harmless. A duration tag outside any item is also parsed. It is cleared at the next item start anyway, so I word the warning around the line rather than an episode number, and it stays correct there.

Third, an item whose enclosure is missing, or lacks a url attribute, is added with a null url. The playback service probably fails on it later, far from the cause. I considered dropping such items. That would shift every later position, though, and positions are what TRACK_INDEX carries, both from the list tap and through buildAutoplayIntent. So the item stays listed and a warning names its position in the feed (items.size() + 1 before it is added) and its title, which may print as null. The comment above the add already says the item can hold null fields. I add a note there saying why it is still listed and reported.

Comments that would turn false must change. The parseDuration javadoc says "0 when unreadable". The loop comment says an empty string "yields 0". The duration branch comment says an unreadable value gives 0 "rather than an error". That last one is still true, so I extend it rather than replace it. The comment about the catch-free behaviour of loadFeed ("an unreadable feed gives what was read") stays true.

Callers see no difference in types. buildAutoplayIntent is untouched. The Robolectric screen test only builds the activity and looks up the list, so it is unaffected. Only the log output and the durations of malformed values change.

A test should pin down several cases. "1:02:03" should give 3723, and "", "abc", "1:-05" and "1:02:03:04" should give −1 from parseDuration. loadFeed on a feed with an unreadable duration should store 0 for that item. An item without an enclosure should still be listed at its position with a null url. If the test setup allows loading a truncated document, it should check that the episodes closed before the break are returned.

@@ -106,8 +106,9 @@
 		// and are copied into every item built after them.
 		String album = null;
 		String artist = null;
+		// Created outside the try so the catch can report where in the feed reading stopped.
+		XmlPullParser parser = Xml.newPullParser();
 		try (InputStream in = context.getResources().openRawResource(R.raw.podcast39789_feed)) {
-			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, null);
 			// These per-item fields are cleared at each item start, so an item without a tag gets
 			// null or 0 rather than the previous item's value.
@@ -138,36 +139,62 @@
 						description = parser.nextText();
 					} else if ("duration".equals(name)) {
 						// Matched by the local name "duration"; an unreadable value gives 0 rather
-						// than an error.
-						duration = parseDuration(parser.nextText());
+						// than an error, but is logged with its line so the feed can be corrected.
+						String durationText = parser.nextText();
+						duration = parseDuration(durationText);
+						if (duration < 0) {
+							Log.w(TAG, "Unreadable duration \"" + durationText + "\" at line " + parser.getLineNumber() + "; using 0");
+							duration = 0;
+						}
 					}
 				} else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
 					inItem = false;
 					// An item is added only at its closing tag, holding whatever fields were seen,
 					// some possibly null; an item cut off by a parse error is never added.
+					// An item without an enclosure URL is still listed so positions match the feed,
+					// but it cannot be played, so the gap is reported here rather than at playback.
+					if (url == null) {
+						Log.w(TAG, "Episode " + (items.size() + 1) + " (" + title + ") has no enclosure URL and cannot be played");
+					}
 					items.add(new AudioItem(title, artist, album, date, description, url, type, duration));
 				}
 			}
-		} catch (IOException | XmlPullParserException e) {
-			Log.e(TAG, "Unable to read the feed", e);
+		} catch (XmlPullParserException e) {
+			// Items are added only at their closing tags, so the count is what stays listed.
+			Log.e(TAG, "The feed is malformed; keeping the " + items.size() + " episodes read before line " + parser.getLineNumber(), e);
+		} catch (IOException e) {
+			Log.e(TAG, "Unable to read the feed from res/raw; keeping the " + items.size() + " episodes read before the failure", e);
+		}
+		if (items.isEmpty()) {
+			Log.w(TAG, "The feed gave no episodes; the episode list will be empty");
 		}
 		// "Podcast39789" is the part that Playlist.isSameAs compares, and the class name is that
 		// of the episode screen.
 		return new Playlist(Podcast39789_Episode.class.getName(), "Podcast39789", items);
 	}
 
-	/** itunes:duration is "h:mm:ss", "m:ss" or seconds; 0 when unreadable. */
+	/** itunes:duration is "h:mm:ss", "m:ss" or seconds; -1 when unreadable, so the caller can report it. */
 	private static int parseDuration(String text) {
+		String[] parts = text.trim().split(":");
+		// More parts than hours, minutes and seconds is not a duration.
+		if (parts.length > 3) {
+			return -1;
+		}
 		int seconds = 0;
 		try {
-			for (String part : text.trim().split(":")) {
+			for (String part : parts) {
 				// Each colon-separated part shifts the total by 60: "1:02:03" gives
 				// ((0·60+1)·60+2)·60+3 = 3723 and "45" gives 45. An empty string splits into one
-				// empty part, which parseInt rejects, so it yields 0.
-				seconds = seconds * 60 + Integer.parseInt(part);
+				// empty part, which parseInt rejects, so it yields -1.
+				int value = Integer.parseInt(part);
+				// A sign inside a part, as in "1:-05", would otherwise subtract from the total.
+				if (value < 0) {
+					return -1;
+				}
+				seconds = seconds * 60 + value;
 			}
 		} catch (NumberFormatException e) {
-			return 0;
+			return -1;
 		}
 		return seconds;
 	}
